In the like-count mode ("3"), each course row shows its like count, but tapping it does nothing, so a screen that wants to let users like or unlike a course has no way to tell which row was tapped. The adapter should let a caller optionally receive taps on the like count, with the row position and its course item. Screens that don't opt in must behave exactly as they do now.

When isLike equals "3", getView makes recored_title_like_layout visible, hides recored_title_buttom and writes item.getLikeNumber() into recored_title_like. That is the only interaction the area has. The adapter exposes no callback, and getItem always returns null. A hosting screen that wants to react to a like tap would have to find the row and position itself, and then index its own list. The adapter already has the holder, the position and the item at bind time, so it is the natural place to wire the tap.

I'll add a small public listener interface that receives the position and the CouserInfoBeanData, plus a setter, stored in a private field next to isLike. Like isLike, it takes effect for rows bound after it is set. The ListView's own item click listener is not a substitute because it fires for the whole row, not for the like area. Changing getItem to return the item would still leave the caller without a way to tell where in the row the tap landed. Having the holder keep its own listener would not help either, because rows are recycled. A new anonymous View.OnClickListener on every bind captures the current position and item in final locals, so a recycled row never reports the item it showed earlier.

When no listener is set, behaviour must match today's. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child would then swallow taps that currently reach the row's item click. So in that case I clear the listener and call setClickable(false) explicitly. The click handler also checks the field again before calling it. If a caller clears the listener while rows are on screen, those rows stay clickable until they are rebound, but the tap becomes a no-op rather than a crash. In the other modes the like layout is set to GONE, so it cannot be tapped and needs no change. setData and the constructor are untouched, and no caller currently sets a listener, so existing screens see no difference.

Take an example. Position 2 is bound in mode "3" and its item has a like count of 15. Today the row shows "15", and tapping it falls through to the row's item click. With a listener set, the same row still shows "15", and a tap on the like area calls onLikeClick(2, item) with that row's bean. Without a listener it behaves exactly as today. For a row bound with isLike "" the view count text such as "8人看过" appears, the like layout is GONE, and nothing changes.

A test should bind a row in mode "3" with a listener, tap the like layout, and check that the position and item passed in are correct. It should then rebind the same convertView to another position and confirm the new position is reported. It should also bind without a listener and assert that the like layout is not clickable.

@@ -34,6 +34,25 @@
      * Display mode read on every bind, so a change reaches only rows bound afterwards.
      */
     public String isLike = "";
+
+    /**
+     * Optional callback for taps on the like count area; null leaves that area inert.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on the like count shown in mode "3", with the row position and its item.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, CouserInfoBean.CouserInfoBeanData item);
+    }
+
+    /**
+     * Sets or clears the like tap callback; like isLike, it reaches only rows bound afterwards.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
 
     /**
      * Replaces the list and mode without calling notifyDataSetChanged, so the caller must trigger
@@ -116,6 +135,22 @@
             courseHolder.recored_title_like_layout.setVisibility(View.VISIBLE);
             courseHolder.recored_title_buttom.setVisibility(View.GONE);
             courseHolder.recored_title_like.setText(item.getLikeNumber()+"");
+            // Bound on every pass so a recycled row reports its current position and item
+            if (onLikeClickListener != null) {
+                final int likePosition = position;
+                final CouserInfoBean.CouserInfoBeanData likeItem = item;
+                courseHolder.recored_title_like_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLikeClickListener != null) {
+                            onLikeClickListener.onLikeClick(likePosition, likeItem);
+                        }
+                    }
+                });
+            } else {
+                courseHolder.recored_title_like_layout.setOnClickListener(null);
+                courseHolder.recored_title_like_layout.setClickable(false);
+            }
         }else {
             courseHolder.recored_title_like_layout.setVisibility(View.GONE);
             courseHolder.recored_title_buttom.setVisibility(View.VISIBLE);
